After loading a further page of homework activity that comes back short, the list still offers to load more, inviting a pointless request. The footer should disappear on any short page, first or later, and be offered again when a refresh brings a full first page.

Apart from hiding the footer when a further page comes back empty, the list judges whether more data exists only on the first page. There, a result under 10 items sets the footer to enLoadMoreStatusHide, and a result of 10 or more leaves the footer in whatever state it already has. After a further page is appended through addDynItems, the footer goes to enLoadMoreStatusClick regardless of how many items arrived. A short later page is as clear a sign of the end as a short first one, yet the user is still invited to tap, and the request that follows probably returns nothing.

I want one rule for both cases, so I put the decision in a small private method that takes the size of the page just received. Copying the size check into the append branch would be shorter, but then the threshold of 10 lives in two spots and can drift. It also has to be the size of the returned page, not the adapter's total, because the total passes 10 after the first full page and says nothing about the last one.

Hiding the footer more often makes the other half of the rule matter. The first-page code never turns the footer back on, so a list that reached its end and is then refreshed with a full page would keep it hidden. Setting enLoadMoreStatusClick explicitly for 10 or more items covers that. With a first page of 7 items the footer is hidden now and stays hidden under the new rule. With a second page of 4 items the present code sets click-to-load, while the new code hides the footer. A second page of exactly 10 gives click-to-load in both.

If the total is an exact multiple of 10, the last page is full and the footer still appears once more; the size alone cannot tell that case apart. The rule also assumes that later pages are as large as the first, which is probably so but should be checked against the service. A test should pin sizes 9 and 10 in both modes, plus a refresh returning 10 items after the footer has been hidden.

@@ -367,12 +367,7 @@
 					saveLatestTimestamp(list.get(0).create_date);
 				}
 				adapter.setDynItems(list);
-				// A first page under 10 items hides the load-more footer, e.g. 7 items means no
-				// further page is offered; 10 or more keeps it.
-				if (list.size() < 10) {
-					pullRefreshLayout
-							.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
-				}
+				updateLoadMoreFooter(list.size());
 			}
 			EventLogger.logEventSlots(
 					"",
@@ -390,16 +385,28 @@
 			} else {
 				adapter.addDynItems(list);
 			}
-			// After appending, the footer returns to click-to-load so the next page can be
-			// requested.
-			pullRefreshLayout
-					.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+			// Judged by the page just appended, not by the total number of items shown.
+			updateLoadMoreFooter(list.size());
 		}
 		pullRefreshLayout.setErrorState(CustomErrorInfoView.ViewState.SUCCESS);
 		adapter.notifyDataSetChanged();
 		pullRefreshLayout.requestFocus();
 		Log.e("mPullToRefreshFrameLayout", "isFocus:"
 				+ pullRefreshLayout.isFocusable());
+	}
+
+	/**
+	 * Sets the footer from the size of the page just loaded: under 10 items, e.g. 7, means no
+	 * further page and hides it; 10 or more offers click-to-load, also after an earlier hide.
+	 */
+	private void updateLoadMoreFooter(int pageSize) {
+		if (pageSize < 10) {
+			pullRefreshLayout
+					.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
+		} else {
+			pullRefreshLayout
+					.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+		}
 	}
 
 	/***
